The serialization helpers run for every triangle, vertex and edge whenever a triangulation is saved or restored, so they sit on a hot path. Today each of them walks its input through a general iterator, even though the inputs are almost always array-backed lists, and the UID collection also grows its result list step by step from the default capacity. Large meshes pay for this once per element and once per call. The helpers should do less work per element for indexed lists. Results, their order, the exceptions thrown and when lookups stop must all stay exactly as they are.

All four helpers in this class follow the same pattern. They check their arguments and then use an enhanced for loop over a `Collection`. Each loop creates an `Iterator`, and on every step it pays for `hasNext`, `next` and the modification-count check. `collectUIDs` also builds its result with `new ArrayList<String>()`, so a triangle's vertex, edge and incident lists, or a vertex's triangle list, trigger one or more array grow-and-copy steps before the list settles. `collectReferences` already passes `uids.size()` as the capacity, which shows the intent is to size up front. `collectUIDs` simply doesn't do it.

These helpers are called per object during serialization. A triangle calls `collectUIDs` three times and `collectReferences` three times. Every vertex and edge triangulation info calls `collectUIDs` and `collectReferences` once each. The triangulation calls `resolveReferences` and `getReferenceCollection` over all its triangles. The cost therefore grows with the mesh size times a small constant, and most of that constant is iterator overhead and list resizing rather than real work. The arguments are fields such as `vertexUids`, `triangleUIDs` and `triangles`, so they are probably `ArrayList`s. That still has to be checked, but it is the common case this change targets.

My plan is a fast path in each helper. When the argument is both a `List` and `RandomAccess`, I read it by index with `get(i)` and skip the iterator. Any other collection falls through to the existing enhanced for loop, which stays as it is, so a `LinkedList` or a `Set` behaves exactly as today. In `collectUIDs` I also read `size()` once and use it as the `ArrayList` capacity, matching what `collectReferences` already does. That removes every resize for that result. `RandomAccess` is in `java.util`, so the only new import is that one line.

I check both `instanceof List` and `instanceof RandomAccess`. `RandomAccess` is only a marker interface, and nothing stops a non-list class from declaring it. The cast to `List<? extends IReferenceResolvable>` (and the matching casts in the other helpers) keeps the wildcard from the parameter type, so the cast is checked and adds no unchecked warning. For `collectReferences` the parameter is `Collection<String>`, so the cast is just `List<String>`.

I considered two other options. One was copying the input into an array with `toArray()` and looping over that. It works for every collection type, but it allocates a whole extra array per call, which is worse than the iterator it replaces. The other was memoizing lookups for repeated UIDs in `collectReferences`. That goes beyond the loop cost, and `getReference` is probably a map lookup already. Reading by index keeps the allocation count at zero for the common case and changes nothing else.

Behaviour has to stay the same. In `resolveReferences` the indexed loop calls `resolveReference` in list order and exits on the first `ReferenceNotFoundException`, so earlier elements are resolved and later ones are untouched, which is what the doc comment promises. In `collectReferences` the first unknown UID still throws before any list is returned, order is kept, and a repeated UID still yields the same object twice. In `getReferenceCollection` containers are still merged in list order, so the container met last still wins for a shared UID. An empty list skips the loop and returns an empty `ReferenceCollectionImpl` or empty `ArrayList`, as before.

Here is an example. Take `collectReferences(rc, uids)` where `uids` is an `ArrayList` of "a", "b", "a", and `rc` maps "a" to A and "b" to B. Today the method iterates and returns [A, B, A]. With the fast path it calls `get(0)`, `get(1)` and `get(2)` and returns the same [A, B, A] in a list presized to 3. If `uids` is an `ArrayList` of "a" and "x", where "x" is unknown, both versions look up "a" and then throw on "x" without returning anything. A `LinkedList` with the same content still goes through the iterator loop and gives the same results.

There is one real difference, and only in a case that is already broken. If a `resolveReference` call mutated the list being walked, the iterator would throw `ConcurrentModificationException`. The indexed loop uses a size read once and would instead see shifted elements or hit `IndexOutOfBoundsException`. The current code does not support mutating the argument during resolution, and the callers pass their own fields, which the resolvables probably do not touch. I accept that difference rather than re-reading `size()` on each step. No comment in the file describes iteration mechanics, so nothing needs mending, and the public signatures stay the same, so every call site compiles and receives what it receives today.

Tests should cover both paths for each helper, one with an `ArrayList` and one with a `LinkedList` or `LinkedHashSet`, and assert identical output. They should check that repeated UIDs keep their order and duplicates, and that an unknown UID in the middle throws and leaves earlier resolvables resolved and later ones untouched. They should check that the last container wins in `getReferenceCollection`, and that empty lists give empty results on both paths.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SerializationUtils {
 	
@@ -29,6 +30,15 @@
 			throw new IllegalArgumentException("Argument 'referenceContainer' is null");
 		}
 		
+		// Indexed access avoids creating an iterator for array-backed lists, the common case.
+		if (resolvables instanceof List && resolvables instanceof RandomAccess) {
+			List<? extends IReferenceResolvable> resolvableList = (List<? extends IReferenceResolvable>) resolvables;
+			for (int i = 0, n = resolvableList.size(); i < n; i++) {
+				resolvableList.get(i).resolveReference(referenceContainer);
+			}
+			return;
+		}
+		
 		for (IReferenceResolvable resolvable : resolvables) {
 			resolvable.resolveReference(referenceContainer);
 		}
@@ -39,7 +49,16 @@
 			throw new IllegalArgumentException("Argument 'uniqueIdentifieds' is null");
 		}
 		
-		List<String> uids = new ArrayList<String>();
+		int size = uniqueIdentifieds.size();
+		List<String> uids = new ArrayList<String>(size);
+		if (uniqueIdentifieds instanceof List && uniqueIdentifieds instanceof RandomAccess) {
+			List<? extends IUniqueIdentified> identifiedList = (List<? extends IUniqueIdentified>) uniqueIdentifieds;
+			for (int i = 0; i < size; i++) {
+				uids.add(identifiedList.get(i).getUID());
+			}
+			return uids;
+		}
+		
 		for (IUniqueIdentified uniqueIdentified : uniqueIdentifieds) {
 			uids.add(uniqueIdentified.getUID());
 		}
@@ -59,7 +78,16 @@
 			throw new IllegalArgumentException("Argument 'uids' is null");
 		}
 		
-		List<T> references = new ArrayList<T>(uids.size());
+		int size = uids.size();
+		List<T> references = new ArrayList<T>(size);
+		if (uids instanceof List && uids instanceof RandomAccess) {
+			List<String> uidList = (List<String>) uids;
+			for (int i = 0; i < size; i++) {
+				references.add(referenceCollection.<T> getReference(uidList.get(i)));
+			}
+			return references;
+		}
+		
 		for (String uid : uids) {
 			references.add(referenceCollection.<T> getReference(uid));
 		}
@@ -76,6 +104,14 @@
 		}
 		
 		ReferenceCollectionImpl referenceCollection = new ReferenceCollectionImpl();
+		if (referenceContainers instanceof List && referenceContainers instanceof RandomAccess) {
+			List<? extends IReferenceContainer> containerList = (List<? extends IReferenceContainer>) referenceContainers;
+			for (int i = 0, n = containerList.size(); i < n; i++) {
+				referenceCollection.addReferences(containerList.get(i).getReferenceCollection());
+			}
+			return referenceCollection;
+		}
+		
 		for (IReferenceContainer referenceContainer : referenceContainers) {
 			referenceCollection.addReferences(referenceContainer.getReferenceCollection());
 		}
